The reward tests barely cover competition between bidders. The set-up for a reward with a chosen bid only ever has the winner bidding. The completion test therefore cannot tell whether the payout goes to the winner alone, and the winner-picking test checks the chosen bid but never that it is the only one chosen. I want set-ups where other people have bid too, with checks that only one bid wins and only its bidder gets the reward. A reward with three places should also be followed on screen from partly filled to full. Existing set-ups must keep working unchanged.

The heart of the gap is `chosen`. It publishes a reward with two places, places b's bid on it, and posts `xuanshang_xuanbiao` for that bid. Nobody else ever bids, so choosing b is a choice from a field of one. Any test built on this helper sees a reward where "the winner" and "every bidder" are the same person, and a mistake that confuses the two stays invisible.

`employerConfirmsCompletion` shows the effect most clearly. It starts b at 10, lets the publisher confirm, and expects 10 - 1 + 50 = 59. Suppose the confirmation paid 50 to everyone who had bid on the reward. With the present set-up b still ends at 59 and the test passes. With one rival who also starts at 10 and pays the same fee, that faulty payout would leave the rival at 59 too, and a check on the rival's balance catches it.

`pickTheWinningBidder` has a related hole. It checks that the reward's `win` holds b's ordernum and that the bid with that ordernum has state 1. Both look only at b's bid. If picking set state 1 on two bids of the reward, these checks would still hold. Counting the bids on the rid that are in state 1 and expecting exactly one closes that: the faulty case gives 2, the right one gives 1. I put the count inside the same synchronized block, since it reads the same server list as the check before it.

For the set-up I want an option on `chosen` rather than a second helper that repeats its publish, bid and choose steps. A trailing varargs parameter for the rivals fits well, because a call with three arguments still compiles and gets an empty array. With no rivals, `2 + rivals.length` is 2 and the loop does nothing, so such a call sends the same requests in the same order as it does now. The return value stays b's ordernum.

The alternative would be to pass a number of rivals and let the helper create them. That is shorter at the call, but the completion test has to look up the rival's balance afterwards, so it needs the user object. Passing the users in keeps that simple, and the caller also decides what balance each rival starts with. They need enough for the fee, which is why the test gives its rival 10, the same as b.

Order matters inside the helper. The rivals have to bid before the choice is posted, because the server may well refuse a bid on a reward that already has a winner, and a refused set-up would fail the test for the wrong reason. b bids first and the rivals follow. The places grow with the number of rivals, so one place is always left over, just as one is left today when b bids alone on two places. With one rival that makes three places and two bids.

For the rival's balance I compare against 10 as an upper bound instead of demanding exactly 9. The point of the test is that the reward's 50 goes to one person. Whether a losing bidder gets the fee of 1 back is a separate rule that I do not know for certain, and I do not want this test to settle it by accident. A rival at 9 or at 10 passes; a rival who received the payout would stand at 59 or so and fails. The exact check on b stays as it is.

Changing the completion test in place means it no longer covers a reward with a single bidder. I think that is the right trade: the crowded reward is the harder case, the check on b is untouched, and everything the test does on screen stays the same. Writing a second, nearly identical test would double a slow walk through the app for little gain.

The screen side needs its own case. `bidOnRewardPayingTheFee` publishes a single place, so there the reward goes from empty to full in one step. I want a reward with three places, where the count of bidders and the count of places left differ from each other. Two paid bids should give "目前有2人参与投标" in `text10` and "目前还剩1个投标名额" in `text7`, with the bid bar `line1` still visible. A third bid should then leave a new viewer with "目前有3人参与投标" and the bar gone.

The bidder check is wanted twice in that case, so I give it a small helper, `assertBidders`. It waits for the count in `text10`, then collects the name from each row and compares with the nicknames on the server. I do not assume newest first or oldest first for bidders, so both lists are sorted before they are compared. Sorting lists rather than using sets also means that two users who happen to share a nickname are still counted as two.

I open the reward afresh for the third bid instead of expecting the already open screen to update. Nothing here suggests that the open detail screen follows other people's bids live, and a second viewer is the realistic case anyway. I check `line1` only after the bidder count has arrived, so the assertion looks at a loaded screen. I leave out any check on the wording of `text7` for a full reward, because I would be guessing at the text.

What still has to be confirmed by running it is mostly on the server side: that a reward with three places accepts three paid bids, which it probably does, and that the detail screen lists every bidder and not just the first few. The comment at the top of the class also describes what `chosen` builds, so it should mention that rivals can be included. No new import is needed, as the sorting uses `Collections`, which the file already relies on.

@@ -3,7 +3,8 @@
  * paying for one, bidding, collecting, choosing a winner, and the publisher's and bidder's order
  * screens. Server set-up goes through post(), which fails the test unless the reply's code is 0.
  * user(), publish(), bid() and chosen() build on it to make users with a set balance, paid rewards
- * of 50, paid bids with a fee of 1 and bids already chosen. App steps log a user in through
+ * of 50, paid bids with a fee of 1 and bids already chosen, with rivals' bids beside the chosen
+ * one where a test passes them. App steps log a user in through
  * cacheUtils, open MainActivity or a screen directly, click, and follow the next started activity.
  * Checks are made on screen and in the server's State under its lock.
  */
@@ -467,6 +468,41 @@
     }
 
     @Test
+    public void viewRewardFillingUpWithBidders() throws Exception {
+        login_user_bean b = user(10), c = user(10), d = user(10);
+        // Three places, two of them taken at first, so bidders and places left are different
+        // numbers.
+        String t = "满" + rnd.nextInt(100000), rid = publish(user(500), t, "1", 0, 3);
+        bid(b, rid);
+        bid(c, rid);
+        xuanshang_neirong n = openReward(user(0), t);
+        assertBidders(n, b, c);
+        assertTrue(text(n, R.id.text7).contains("目前还剩1个投标名额"));
+        assertEquals(View.VISIBLE, n.findViewById(R.id.line1).getVisibility());
+        // d takes the last place: whoever opens the reward now sees all three and no bid bar.
+        bid(d, rid);
+        xuanshang_neirong full = openReward(user(0), t);
+        assertBidders(full, b, c, d);
+        assertEquals(View.GONE, full.findViewById(R.id.line1).getVisibility());
+    }
+
+    /** Waits until n counts as many bidders as bs and checks that its rows name them, in any order. */
+    void assertBidders(xuanshang_neirong n, login_user_bean... bs) throws Exception {
+        TestSupport.waitUntil(() -> text(n, R.id.text10).equals("目前有" + bs.length + "人参与投标"));
+        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        synchronized (server.state) {
+            for (login_user_bean u : bs) expected.add(server.state.users.get(u.getUid()).nickname);
+        }
+        View rv = n.findViewById(R.id.myrecycle);
+        for (int i = 0; i < bs.length; i++) shown.add(text(row(rv, i), R.id.text1));
+        // Row order is not assumed. Sorted lists, unlike sets, still count two users who share a
+        // nickname as two.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void bidOnRewardPayingTheFee() throws Exception {
         login_user_bean a = user(500), me = user(10);
         String t = "投" + rnd.nextInt(100000), rid = publish(a, t, "1", 0, 1);
@@ -564,11 +600,13 @@
         }
     }
 
-    /** a's reward t with b's bid chosen; the bid's ordernum. */
-    String chosen(login_user_bean a, login_user_bean b, String t) throws IOException {
-        // Two places; a chooses b's bid through xuanshang_xuanbiao, and the bid's ordernum is
-        // returned.
-        String rid = publish(a, t, "1", 0, 2), on = bid(b, rid);
+    /** a's reward t with b's bid chosen over those of any rivals; the ordernum of b's bid. */
+    String chosen(login_user_bean a, login_user_bean b, String t, login_user_bean... rivals) throws IOException {
+        // Two places and one more per rival, so one is always left over. The rivals, who each need
+        // the fee of 1, bid after b but before the choice; a then chooses b's bid through
+        // xuanshang_xuanbiao, and that bid's ordernum is returned.
+        String rid = publish(a, t, "1", 0, 2 + rivals.length), on = bid(b, rid);
+        for (login_user_bean r : rivals) bid(r, rid);
         post("xuanshang_xuanbiao", "uid", a.getUid(), "rid", rid, "ordernum", on);
         return on;
     }
@@ -636,16 +674,20 @@
         synchronized (server.state) {
             assertEquals(on, reward(rid).win);
             assertEquals(1, server.state.bids.stream().filter(x -> x.ordernum.equals(on)).findFirst().get().state);
+            // The other bid on the reward is not chosen along with it.
+            assertEquals(1, server.state.bids.stream().filter(x -> x.rid.equals(rid) && x.state == 1).count());
         }
     }
 
     @Test
     public void employerConfirmsCompletion() throws Exception {
         login_user_bean a = user(500), b = user(10);
+        // The rival bids on the same reward and is not chosen.
+        login_user_bean rival = user(10);
         String t = "成" + rnd.nextInt(100000);
         // b marks the chosen order done on the server first, which is what puts a visible but2 on
         // a's row.
-        post("wancheng", "uid", b.getUid(), "ordernum", chosen(a, b, t));
+        post("wancheng", "uid", b.getUid(), "ordernum", chosen(a, b, t, rival));
         View rv = published(a, R.id.l2).findViewById(R.id.myrecycle);
         TestSupport.waitUntil(() -> titles(rv).equals(Collections.singletonList(t)));
         View but = row(rv, 0).findViewById(R.id.but2);
@@ -657,6 +699,9 @@
         synchronized (server.state) {
             // b paid a bid fee of 1 and receives the reward of 50: 10 - 1 + 50 = 59.
             assertEquals(59, server.state.users.get(b.getUid()).balance, 0.001);
+            // The rival gets no part of the 50. The bound is the starting balance, so this does
+            // not say whether a losing bidder's fee is given back.
+            assertTrue(server.state.users.get(rival.getUid()).balance <= 10);
         }
     }
 
